The tests only search on the messages search. The audit search is one of the two search screens the manager works, but it is covered only by its load-more test. Nothing checks that typing a genset's name there narrows its list to that genset. The search cases also only try one direction: that searching "Yard" leaves out "Pump house G5". A search that always showed the Yard order would pass. Both search screens should be checked, in both directions. Each should show the genset asked for and leave out the other.

Today `searchFindsTheOrdersOfAGenset` does the whole job inline. It logs in as the manager and starts `ManagerServiceMessagesSearchNewAct` on tab 0. It waits up to twenty rounds of 500 ms for `rv_genset` to fill, because the screen loads every order on open and ignores a search while that load runs. Then it types "Yard" into `et_search`, fires `IME_ACTION_SEARCH` and runs the screen for 3000 ms. Finally it checks that the shown texts contain "Yard G6" and not "Pump house G5". That is one query, on one screen, in one direction.

The first weakness is that the query only goes one way. If the search ignored the box and the screen somehow kept only the Yard order, the test would still pass. Searching for "Pump house" and expecting "Pump house G5" without "Yard G6" pins the filter down from the other side. The comment in the test says tab 0 holds every order, and the repair-entry test shows "Pump house G5" is the new order, so it belongs on that tab. For the input "Yard" the present test expects Yard G6 shown and Pump house G5 absent. For the input "Pump house" nothing is checked today; afterwards Pump house G5 must be shown and Yard G6 absent.

The second weakness is that `ManagerServiceAuditSearchNewAct` never has a search typed into it. The load-more helper opens it with a bare `Intent`, reads `rv_genset` and drags `swipe_genset`. After paging through, it expects the adapter to hold `ServiceOrderStore.orders(server).size()` rows. So the audit search lists every order in the store and shares the row and refresh ids of the messages search. It very probably shares `et_search` as well. That makes the same two queries meaningful there: both gensets are on its list, and a search should keep only the one named.

Rather than copy the body four times, I'll lift it into a private helper. The helper takes the screen class, the intent, the query, the text expected and the text that must be absent. This mirrors the existing `loadMoreAfterAFailedOneSkipsNoPage`, which already takes the screen class and intent so one body serves both searches. It keeps the log-in, the wait loop and its comment, and the two assertions exactly as they are today.

The existing test keeps its name, and its comment about the first tab stays with it. It becomes a one-line call with "Yard", "Yard G6" and "Pump house G5", so it checks no less than before. The new cases for the other direction sit next to it. The two audit cases go after the audit and messages load-more tests, near the other audit coverage.

The typing itself also recurs. Both the new helper and `searchKeepsToTheDates` find `et_search`, set the text, fire the search action and run the screen for 3000 ms. A small helper for that step, `typeAndSearch`, takes the screen and the query. `searchKeepsToTheDates` uses it in place of its three lines and the run that follows. Its checks stay the same: one row in `rv_genset` and the number FW202601130005 shown. I name it `typeAndSearch` rather than `search`, because the tests already use `search` as a local variable. It declares `throws Exception` like every other method here that calls `AppHost.run`. I keep the fully qualified `android.view.inputmethod.EditorInfo` the file already writes instead of adding an import.

Another idea is to assert an exact row count in the genset searches. I leave that out. On tab 0 and on the audit search the date filter and the fixture's dates decide how many orders match. The text checks already say what the case means: the named genset shows and the other does not. Waiting out the first load matters on the audit search too. Its load-more test runs it for 3000 ms after start and expects a full page, so it clearly loads on open. The helper's wait loop covers both screens.

Edge cases: the query "Pump house" contains a space, so it also checks that a two-word name is passed on whole. If the search split it or cut it at the space, "Pump" alone would still match, so the check is not strict about that. But the case at least shows that such a query doesn't break the screen. Each case logs in fresh and the `@Before` server holds the stock orders. No case adds orders, so the searches see only the fixture's gensets.

The class comment says the manager searches the orders. I'll say it covers both search screens, so it stays true once the audit search is tested too.

@@ -32,7 +32,7 @@
 import server.ServiceOrderStore;
 import server.StubServer;
 
-/** Job 37: the service manager works the incoming orders from Home's repair entry, and searches them. */
+/** Job 37: the service manager works the incoming orders from Home's repair entry, and searches them on the messages and audit searches alike. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerActivityTest {
 
@@ -72,20 +72,16 @@
 
     @Test
     public void searchFindsTheOrdersOfAGenset() throws Exception {
-        ServiceAreaHost.logIn("manager", "manager123");
         // The list's search item opens the search on the tab shown: on the first, every order.
-        Activity search = ServiceAreaHost.start(ManagerServiceMessagesSearchNewAct.class, new Intent().putExtra("SERVICE_STATUS_TYPE", 0));
-        // The screen opens on a load of every order and takes no search while it runs: wait for it as a user would.
-        RecyclerView rows = search.findViewById(R.id.rv_genset);
-        for (int i = 0; i < 20 && rows.getAdapter().getItemCount() == 0; i++) AppHost.run(search, 500);
-        TextView box = search.findViewById(R.id.et_search);
-        box.setText("Yard");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(search, 3000);
-
-        String shown = String.join(" ", AppHost.texts(search));
-        assertTrue(shown, shown.contains("Yard G6"));
-        assertFalse(shown, shown.contains("Pump house G5"));
+        searchFindsOneGensetOnly(ManagerServiceMessagesSearchNewAct.class, new Intent().putExtra("SERVICE_STATUS_TYPE", 0),
+                "Yard", "Yard G6", "Pump house G5");
+    }
+
+    /** The same search the other way round: the genset of the new order is found, the other one left out. */
+    @Test
+    public void searchFindsTheOrdersOfTheOtherGenset() throws Exception {
+        searchFindsOneGensetOnly(ManagerServiceMessagesSearchNewAct.class, new Intent().putExtra("SERVICE_STATUS_TYPE", 0),
+                "Pump house", "Pump house G5", "Yard G6");
     }
 
     /** An order filed for equipment bound to no genset, as the stand-in keeps it (no product type), is listed with its serial. */
@@ -119,10 +115,7 @@
         ServiceOrderStore.orders(server).add(old);
         ServiceAreaHost.logIn("manager", "manager123");
         Activity search = ServiceAreaHost.start(ManagerServiceMessagesSearchNewAct.class, new Intent().putExtra("SERVICE_STATUS_TYPE", 4));
-        TextView box = search.findViewById(R.id.et_search);
-        box.setText("Yard");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(search, 3000);
+        typeAndSearch(search, "Yard");
 
         RecyclerView list = search.findViewById(R.id.rv_genset);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -156,6 +149,31 @@
     @Test
     public void aFailedLoadMoreOfTheMessagesSearchSkipsNoPage() throws Exception {
         loadMoreAfterAFailedOneSkipsNoPage(ManagerServiceMessagesSearchNewAct.class, new Intent().putExtra("SERVICE_STATUS_TYPE", 0), 10);
+    }
+
+    /** The audit search lists every order; a search there keeps to the genset named. */
+    @Test
+    public void auditSearchFindsTheOrdersOfAGenset() throws Exception {
+        searchFindsOneGensetOnly(ManagerServiceAuditSearchNewAct.class, new Intent(), "Yard", "Yard G6", "Pump house G5");
+    }
+
+    /** And the other way round on the audit search. */
+    @Test
+    public void auditSearchFindsTheOrdersOfTheOtherGenset() throws Exception {
+        searchFindsOneGensetOnly(ManagerServiceAuditSearchNewAct.class, new Intent(), "Pump house", "Pump house G5", "Yard G6");
+    }
+
+    private void searchFindsOneGensetOnly(Class<? extends Activity> screen, Intent intent, String query, String found, String left) throws Exception {
+        ServiceAreaHost.logIn("manager", "manager123");
+        Activity search = ServiceAreaHost.start(screen, intent);
+        // The screen opens on a load of every order and takes no search while it runs: wait for it as a user would.
+        RecyclerView rows = search.findViewById(R.id.rv_genset);
+        for (int i = 0; i < 20 && rows.getAdapter().getItemCount() == 0; i++) AppHost.run(search, 500);
+        typeAndSearch(search, query);
+
+        String shown = String.join(" ", AppHost.texts(search));
+        assertTrue(shown, shown.contains(found));
+        assertFalse(shown, shown.contains(left));
     }
 
     private void loadMoreAfterAFailedOneSkipsNoPage(Class<? extends Activity> screen, Intent intent, int pageSize) throws Exception {
@@ -181,4 +199,12 @@
 
         assertEquals(ServiceOrderStore.orders(server).size(), rows.getAdapter().getItemCount());
     }
+
+    /** Types the query into the search box, presses search on the keyboard and lets the answer come in. */
+    private static void typeAndSearch(Activity screen, String query) throws Exception {
+        TextView box = screen.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(screen, 3000);
+    }
 }
